The one-minute wait between SMS code requests on the password reset screen is lost whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. The button comes back ready to press even though a code has just been requested, so the user can ask for another straight away and loses sight of how long is left. The wait should carry on after recreation with only the time that remains, without sending a new request. Opening the screen afresh should behave as it does today.

The wait between code requests exists only inside the running CountDownTimer. sendVerificationCode sends the request through the presenter and then builds a timer with a literal 60000 and a one-second interval, and each tick disables and selects mTvGetCodeBtn. Nothing records when the wait is due to end. When the activity is destroyed, countDownTimer is cancelled, which is right for the old views, but the knowledge that a code was requested seconds ago goes with it.

A recreated activity therefore starts with a null countDownTimer and a button that nothing has disabled. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation is enough to get there. Even if it does, the system can reclaim the activity in the background and rebuild it from saved state. The block on repeated requests is thus weaker than it looks, and the user also loses the visible count while waiting for the message.

What I need to keep is a single point in time: the moment at which another code may be requested. I prefer that to saving the remaining milliseconds, because a saved remainder stands still while the activity is gone and would make the user wait longer than a minute overall. With an end moment, the time spent away counts by itself. I measure it with SystemClock.elapsedRealtime, which goes on through sleep and is not moved when the user or the network changes the wall clock, as a value from System.currentTimeMillis could be.

Resuming has to start a timer without sending an SMS, and today those two steps sit together in sendVerificationCode. I split the timer into startCodeCountdown, which takes the duration, records the end moment in codeRetryAt and starts the countdown. sendVerificationCode passes the full CODE_COUNTDOWN_MILLIS, still 60000, immediately after the request, so a tap on the button does what it does now. onRestoreInstanceState passes whatever is left and never touches the presenter. I use that callback rather than restoring during view setup because it hands over the bundle directly and runs after onCreate, by which time the base class has probably laid out and bound the button.

Say the code is requested when elapsedRealtime reads 100000, and the activity is recreated at 117500. Under the present lines the new instance has no timer and the button can be pressed, with 42500 ms of the minute unspent. Under the new lines the bundle holds 160000, the subtraction gives 42500, and a timer of that length starts. If the recreation happens at 165000 instead, the result is -5000, no timer starts and the button is left alone, which is correct because the minute is over.

If no code was ever requested, codeRetryAt is 0, so the difference cannot be positive and nothing starts. Several rotations in a row do not stretch the wait either: each resume recomputes the end from the current time plus the remainder, which lands on practically the same moment. One small case needs care. When less than a second remains, some platform versions of CountDownTimer skip the tick and go straight to finishing, so relying on onTick would leave the button open for that moment. I disable it explicitly before resuming, and the end of the countdown probably enables it again as it does after a normal run.

This covers recreation only. Both ForgetPasswordActivity and AmendPasswordActivity open this screen with a new intent, and an instance started that way has no saved state, so it begins without a countdown just as it does now. Carrying the wait across separate visits would need storage outside the activity and a decision about which phone number it belongs to, so I leave that out. The file's opening comment says the countdown is cancelled on destruction; that stays true, but it should also say that a recreated activity takes it up again.

A test should request a code, recreate the activity partway through the minute, and check that the button is disabled, that the countdown continues from the remainder and that the presenter receives no second sendSmsCode call. Two further cases are worth pinning down: recreation after the minute has passed, and recreation when no code was requested. Both should leave the button usable.

@@ -5,11 +5,13 @@
  * onRequestSuccess and onRequestFailed, tagged by a type string. Text watchers and focus listeners
  * on the two inputs keep the field icons and the confirm button in step with what has been typed.
  * A one-minute countdown blocks repeated code requests and is cancelled when the activity is
- * destroyed.
+ * destroyed; a recreated activity resumes it with the time that is left.
  */
 package tv.pridanex.app.mvp.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +74,14 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * The elapsedRealtime moment at which another code may be requested; 0 if this activity has
+     * started no countdown.
+     */
+    private long codeRetryAt;
+
     @Override
     protected AccountLoginPresenter createPresenter() {
         return new AccountLoginPresenter(this);
@@ -94,10 +104,15 @@
         // The request is sent and the countdown starts right away, without waiting for a reply;
         // success or failure of the SMS request arrives later in the callbacks.
         presenter.sendSmsCode(mobile, "resetpwd");
-        /*
-         * 倒计时
-         */
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 倒计时
+     */
+    private void startCodeCountdown(long durationMillis) {
+        codeRetryAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTvGetCodeBtn.setEnabled(false);
                 mTvGetCodeBtn.setSelected(true);
@@ -246,6 +261,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the countdown is resumed; no new code is requested.
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A last partial second may pass without a tick, so the button is blocked here too.
+            mTvGetCodeBtn.setEnabled(false);
+            startCodeCountdown(remaining);
+        }
+    }
+
     /**
      * 验证码焦点
      */
